In the day's target list, the intensity of a target is interpreted in several separate steps while a row is being filled, and they do not fully agree. A target whose intensity is present but not low, moderate or high gets a minutes label, a threshold, black colouring and the steps icon, yet its level label is never written, so the row shows whatever the layout holds. Make that label blank for such targets, and have each row's colour, icon and level come from one decision. Low, moderate, high and daily-steps rows must look exactly as they do now.

Filling a row currently asks about the intensity three times. First an if checks whether target.intensity is null and picks between the minutes wording and the steps wording. Then a when turns the intensity into resColor. Later a second when over the same value picks the icon and, in most branches, the level label. Each is readable alone, but together they describe one fact, the kind of target, in three places.

The cost shows in how tvIntensityLevel gets its text. Its four possible values are spread over two constructs: walk is written in the no-intensity side of the if, while low, moderate and high are written in the second when. The else branch of that when only sets the steps icon, on the understanding that the level was already handled above. That holds when the intensity is null, but the same else also catches a non-null intensity that matches none of the three raw values, and for that one nobody writes the label.

Take a target whose intensity is some value other than the three known ones. Under the present lines the if takes its first side, so the title becomes the minutes label and tvIntensityValue gets the bpmThreshold. The colour falls through to R.color.black and the icon to R.drawable.ic_steps. tvIntensityLevel is not touched, so it keeps whatever the inflated layout gives it. If the layout carries sample text there, the user reads an intensity level that has nothing to do with the target.

I want the decision made once, with the result carrying everything that varies by kind. A small private enum, RowStyle, fits: each entry holds a colour resource, an icon resource and a level string resource, and a single function picks the entry for a target. The five entries are low, moderate, high, steps and unrecognised. Splitting the last two is the point, because today they share an else although only one of them has a level to show.

The smaller repair would be to write an empty string to tvIntensityLevel in the first side of the if and let the later when overwrite it. That cures the symptom but leaves the label depending on the order of two constructs, which is how the gap arises in the first place. Adding the missing assignment to the else branch does not work directly either, since that would wipe the walk text from a steps row unless the branch checks for null again. Separate entries avoid both problems.

For the unrecognised entry the level resource is null, and the binding code turns that into an empty string. I prefer blank to borrowing one of the known labels: the app does not know how hard the activity is meant to be, and claiming low or walk would be a guess. The black colour and the steps icon stay for that case, because they are deliberate fallbacks in the present code and a different look would need a design choice that nothing here calls for.

The function takes the whole target and not just its intensity. That keeps the comparison identical to what is there now, target.intensity against the rawValue of Intensity.LOW, MEDIUM and HIGH, without spelling out the type of the raw value a second time. The null branch comes first and yields the steps entry, so a target without an intensity can no longer land in the same branch as an unknown one.

The if on target.intensity remains, reduced to the two texts that really depend on having an intensity at all: the unit after the number and the content of the pill. Those need the threshold from the target itself, so they are not fixed resources and do not belong in the enum. The walk line leaves that if, as the steps entry now supplies it. The non-null assertion on target.value stays ahead of the style lookup, so a missing value still throws at the same point.

For known inputs nothing moves. A target with the raw value of Intensity.HIGH gets R.color.pink, ic_intensity_high and the high string both before and after. One with the raw value of Intensity.MEDIUM gets app_theme_color, ic_intensity_medium and the moderate string both ways. With a null intensity the row still has an empty title, the daily steps text in the pill, black, ic_steps and walk. Only the unknown value differs: its level goes from untouched to an empty string.

Nothing outside has to follow. HomeProgressFragment constructs the adapter from an empty list and HomeProgressViewModel keeps it in a property; the constructor they rely on is the same, and the enum is private to the adapter. The comment at the top does need a sentence, because it says a target with an intensity shows a level, which should now carry the exception for unrecognised values.

A test should bind one row for each of the five kinds and check colour, icon and level together, since it is the combination that can drift apart. The most useful case is the unknown intensity, asserting an empty level alongside the minutes title and the threshold. The second is the null intensity, asserting that walk survives, because that is the text most easily lost when the two cases are confused. I still have to check that item_day_progress does not set the level through a binding expression of its own, which would probably compete with any text written here.

@@ -4,6 +4,7 @@
  * minutes label and an intensity level. A target without one is shown as a daily-steps walk row.
  * Colour and icon follow the intensity raw value: low and moderate share the theme colour and the
  * medium icon, high uses pink and the high icon, and anything else is black with the steps icon.
+ * An intensity that matches none of the known raw values leaves the level label blank.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.home.progress
 
@@ -30,6 +31,28 @@
         addItems(initialItems)
     }
 
+    // Everything in a row that is fixed by the kind of target: the colour, the icon and the level
+    // label. A null levelRes means there is no level to show.
+    private enum class RowStyle(val colorRes: Int, val iconRes: Int, val levelRes: Int?) {
+        // Low and moderate differ only in their label.
+        LOW(R.color.app_theme_color, R.drawable.ic_intensity_medium, R.string.low),
+        MODERATE(R.color.app_theme_color, R.drawable.ic_intensity_medium, R.string.moderate),
+        HIGH(R.color.pink, R.drawable.ic_intensity_high, R.string.high),
+        STEPS(R.color.black, R.drawable.ic_steps, R.string.walk),
+        UNRECOGNISED(R.color.black, R.drawable.ic_steps, null);
+
+        companion object {
+            // A missing intensity means daily steps, which is not the same as an unknown one.
+            fun of(target: Day.PrescriptionTrackedTarget) = when (target.intensity) {
+                null -> STEPS
+                Intensity.LOW.rawValue -> LOW
+                Intensity.MEDIUM.rawValue -> MODERATE
+                Intensity.HIGH.rawValue -> HIGH
+                else -> UNRECOGNISED
+            }
+        }
+    }
+
     class DayViewHolder(view: View) : BaseViewHolder(view) {
         private val binding: ItemDayProgressBinding? by lazy { DataBindingUtil.bind(view) }
 
@@ -43,27 +66,21 @@
                 binding?.apply {
                     // The value must be non-null, or the !! operator throws.
                     val value = target.value!!
+                    val style = RowStyle.of(target)
 
                     // An intensity row labels the number as minutes and fills the pill with the
-                    // bpm threshold; a steps row clears the unit and uses fixed steps and walk
-                    // texts.
+                    // bpm threshold; a steps row clears the unit and uses the fixed steps text.
+                    // The level label comes from the row style further down.
                     if (target.intensity != null) {
                         title.text = " ${context.getString(R.string.minutes_lower_case)}"
                         tvIntensityValue.text = target.bpmThreshold
                     } else {
                         title.text = ""
                         tvIntensityValue.text = context.getString(R.string.daily_steps)
-                        tvIntensityLevel.text = context.getString(R.string.walk)
                     }
                     this.value.text = value.toString()
 
-                    // The intensity is compared against raw values, so null or any unmatched value
-                    // falls through to black.
-                    val resColor = when (target.intensity){
-                        Intensity.LOW.rawValue, Intensity.MEDIUM.rawValue-> R.color.app_theme_color
-                        Intensity.HIGH.rawValue-> R.color.pink
-                        else-> R.color.black
-                    }
+                    val resColor = style.colorRes
                     // The tint and the plain colour come from one resource, so the icon, the
                     // number and the threshold background always match.
                     val tnt = ContextCompat.getColorStateList(icon.context, resColor)
@@ -75,25 +92,11 @@
 
                     subTitle.text =
                         context.getString(R.string.of_target, target.target.toString())
-                    when(target.intensity){
-                        Intensity.LOW.rawValue->{
-                            icon.setImageResource(R.drawable.ic_intensity_medium)
-                            tvIntensityLevel.text = context.getString(R.string.low)
-                        }
-                        Intensity.MEDIUM.rawValue->{
-                            icon.setImageResource(R.drawable.ic_intensity_medium)
-                            tvIntensityLevel.text = context.getString(R.string.moderate)
-                        }
-                        Intensity.HIGH.rawValue->{
-                            icon.setImageResource(R.drawable.ic_intensity_high)
-                            tvIntensityLevel.text = context.getString(R.string.high)
-                        }
-                        else->{
-                            // Only the icon is set here; the level text comes from the
-                            // no-intensity branch above.
-                            icon.setImageResource(R.drawable.ic_steps)
-                        }
-                    }
+                    icon.setImageResource(style.iconRes)
+                    // Always written, so an unrecognised intensity shows no level instead of
+                    // whatever text the layout holds.
+                    tvIntensityLevel.text =
+                        style.levelRes?.let { res -> context.getString(res) }.orEmpty()
                     executePendingBindings()
                 }
             }
